The OTP callbacks in the pay-password flow are hard to read and easy to get wrong when edited. Each of the three branches repeats the same receiver checks. The send-success branch buries a snackbar four levels deep and reads the fragment view twice. Both success branches re-cast the payload into variables that are never used. The check-response branch sets otpVerified in three separate places. I want the same behaviour with less repetition and flatter logic, so that a future change to any of these rules only has to be made once.

The class is one Function1 used for three different callbacks, and the value of kind picks between them. Kind 0 takes the send-OTP response. Kind 1 takes a send failure. Every other kind takes the check-OTP response. PayPwdViewModel builds two instances, with kind 0 and kind 1, and hands them on as callbacks. The third kind is probably built somewhere along the check path. The observable contract of each branch is what matters here: which view-model fields get set, in what order, and which view-model methods get called.

Each branch opens the same way. It casts obj to the type it expects. It copies this.viewModel into a local and runs Intrinsics.e with "this$0" on it. It copies this.fragment into another local and runs Intrinsics.e with "$fragment" on it. Then it runs Intrinsics.e with "it" on the argument. The two receiver checks are identical in all three branches and only the local names differ. That is the first piece of duplication to fold. I will put the pair into one small private method and call it right after the cast in each branch.

The order of those calls matters more than the number of lines. Today the cast happens first, then the "this$0" check, then the "$fragment" check, then the "it" check. Between them there are only plain field reads. So if the cast stays first, then the new helper, then the field reads into the same locals, then the "it" check, the sequence of calls that can throw is the same as today. I rejected hoisting the checks above the switch, and I rejected moving them into the constructor. Either way they would run before the cast, or at construction time. A wrong argument type or a bad receiver would then fail differently from today.

The send-success path is the worst part to read. When the payload is present and isMsgNoSuccess is true, the code reads apiData again into a local typed as ApiData, runs Intrinsics.b on it, and casts it a second time into a variable that nothing uses. After that come four nested blocks. The first reads the fragment view and checks it for null. The second takes its context and checks that for null. The third reads the fragment view a second time into view2 and resolves string resource 2131952533. The fourth checks view2 for null and builds, styles and shows the snackbar inside a try that sends any Throwable to ResultKt.a.

I want this to become a helper that takes the fragment and uses early returns. The helper returns when the view is null, returns when the context is null, resolves the same string, and then runs the same try and catch around SnackbarUtils.make, applyStyle and show. The send-response branch then comes down to the isMsgNoSuccess test, a call to the helper on success, and handleResponse otherwise. The comments that describe the snackbar and the Throwable handling move into the helper with it. That keeps them next to the code they describe.

The second getView call is the one place where I am consciously simplifying and not just moving code. The fragment is the same in both reads, and both happen on the same callback with nothing in between except getContext. So the second read very probably returns the same view as the first. Once the first read is known to be non-null, the view2 null check could only fail if the fragment dropped its view between two statements on the same thread. I will build the snackbar on the first view. The string is still resolved before the snackbar is built, exactly as now.

The unused re-casts go in both response branches. In each case the value of apiData is read a second time from the same handler, and the second cast produces a variable that is never touched. I keep the Intrinsics.b call itself, applied directly to apiResponseHandler.apiData or apiResponseHandler2.apiData. I am not judging what that call does, so I leave it in place. Only the dead local and the dead cast go away. After that, nothing in the file names the ApiData type, so its import goes too. No other import changes. SnackbarView and the rest stay exactly where they are.

The check-response branch ends every path with otpVerified.k(Boolean.TRUE). In the maintenance path it comes after showReady. In the failure path it comes after handleResponse and otpError. In the success path it comes after checkSuccess. In each case it is the last statement before the return, so a single call after the whole if/else gives the same order of effects in all three paths. I keep the H_2 local that reads payPwdViewModel3.otpVerified before the branching, just as today. The field is therefore still read before showReady or handleResponse runs. That holds even if either of those were to touch the field, which is probably not the case but costs nothing to preserve.

The comment above that branch says that every branch below sets otpVerified to TRUE. After the change that is no longer literally true, because the set happens once, after the branches. I will rewrite it to say that otpVerified is set to TRUE once after whichever branch runs, and that this matches the FALSE that verifyOtp sets before the request. The comment about a null payload counting as failure stays, because it is still accurate: the null-or-unsuccessful test and its two calls are unchanged.

The kind 1 branch only gets the receiver-check fold. It still builds a ClickActionRunner with the view model, 20 and the fragment, and passes it to handleError together with a new DependencyFactory(2). Its comment about not touching loading stays true. The kind 0 branch keeps loading.k(Boolean.FALSE) ahead of any branching, and its comment about undoing the TRUE from sendOtp stays as it is.

Take a check response in maintenance mode as a first example. Today the calls go: the receiver checks, the "it" check, showReady with the fragment, then otpVerified.k(TRUE), then Unit. With the new lines they go: the receiver checks via the helper, the "it" check, showReady, then the one shared otpVerified.k(TRUE), then Unit. The calls and their order are the same.

A second example is a send response with a successful payload on a fragment whose view exists. Today the calls go: loading.k(FALSE), Intrinsics.b on the payload, getView, getContext, getView again, getString(2131952533), SnackbarUtils.make on view2 with icon 2131231094, applyStyle, show. With the new lines the calls are the same except that there is no second getView and make receives the first view. If the fragment has no view, today nothing after loading.k(FALSE) and Intrinsics.b has any effect, and the helper returns at its first check with the same result.

A test for this should drive each kind with a mocked view model and fragment. For kind 0 it should assert that loading goes to FALSE in every case, that showReady runs in maintenance mode, that handleResponse runs for a null or unsuccessful payload, and that a snackbar is shown only when the view and context both exist. For the third kind it should assert that otpVerified becomes TRUE exactly once on each of the three paths, that otpError is set only on the failure path, and that checkSuccess is set only on the success path. For kind 1 it should assert that handleError is called and loading is not touched.

Nothing that callers see changes. The constructor, the public fields and the kind values stay as they are. invoke keeps its signature, returns Unit.INSTANCE from every branch, and makes the same view-model calls as before. The new helpers are private, so no other code can start to depend on them.

@@ -31,7 +31,6 @@
 import snackbar.Snackbar;
 import snackbar.SnackbarView;
 
-import zentenor.mycard.mycardapp.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataForgotPayPwdCheckOtp;
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataForgotPayPwdSendOtp;
 
@@ -51,10 +50,9 @@
         switch (this.kind) {
             case 0:
                 ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
+                requireReceivers();
                 PayPwdViewModel payPwdViewModel = this.viewModel;
-                Intrinsics.e("this$0", payPwdViewModel);
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
-                Intrinsics.e("$fragment", baseViewModelFragment);
                 Intrinsics.e("it", apiResponseHandler);
                 // Sets loading to FALSE before any branch, so every send response undoes the
                 // k(TRUE) call that sendOtp made before the request.
@@ -63,36 +61,9 @@
                     payPwdViewModel.showReady(baseViewModelFragment);
                 } else {
                     APIDataForgotPayPwdSendOtp aPIDataForgotPayPwdSendOtp = (APIDataForgotPayPwdSendOtp) apiResponseHandler.apiData;
-                    // On success, a snackbar with a fixed string resource is shown on the fragment
-                    // view. If the view or its context is null, nothing is shown and nothing else
-                    // happens.
                     if (aPIDataForgotPayPwdSendOtp != null && aPIDataForgotPayPwdSendOtp.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        Intrinsics.b(apiData);
-                        APIDataForgotPayPwdSendOtp aPIDataForgotPayPwdSendOtp2 = (APIDataForgotPayPwdSendOtp) apiData;
-                        View view = baseViewModelFragment.getView();
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                View view2 = baseViewModelFragment.getView();
-                                String string = context.getString(2131952533);
-                                Intrinsics.d("getString(...)", string);
-                                if (view2 != null) {
-                                    // Any Throwable from building, styling or showing the snackbar
-                                    // goes to ResultKt.a instead of propagating out of the
-                                    // callback.
-                                    try {
-                                        Snackbar snackbar = SnackbarUtils.make(view2, string, 2131231094);
-                                        View snackbarView = snackbar.view;
-                                        Intrinsics.d("getView(...)", snackbarView);
-                                        SnackbarUtils.applyStyle(snackbarView);
-                                        snackbar.show();
-                                    } catch (Throwable th) {
-                                        ResultKt.a(th);
-                                    }
-                                }
-                            }
-                        }
+                        Intrinsics.b(apiResponseHandler.apiData);
+                        showSendSuccessSnackbar(baseViewModelFragment);
                     } else {
                         payPwdViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                     }
@@ -103,28 +74,25 @@
                 // view model and fragment as the last argument. This branch does not touch
                 // loading.
                 Exception exc = (Exception) obj;
+                requireReceivers();
                 PayPwdViewModel payPwdViewModel2 = this.viewModel;
-                Intrinsics.e("this$0", payPwdViewModel2);
                 BaseViewModelFragment baseViewModelFragment2 = this.fragment;
-                Intrinsics.e("$fragment", baseViewModelFragment2);
                 Intrinsics.e("it", exc);
                 ClickActionRunner onAction = new ClickActionRunner(payPwdViewModel2, 20, baseViewModelFragment2);
                 payPwdViewModel2.handleError(baseViewModelFragment2, exc, new DependencyFactory(2), onAction);
                 return Unit.INSTANCE;
             default:
                 ApiResponseHandler apiResponseHandler2 = (ApiResponseHandler) obj;
+                requireReceivers();
                 PayPwdViewModel payPwdViewModel3 = this.viewModel;
-                Intrinsics.e("this$0", payPwdViewModel3);
                 BaseViewModelFragment baseViewModelFragment3 = this.fragment;
-                Intrinsics.e("$fragment", baseViewModelFragment3);
                 Intrinsics.e("it", apiResponseHandler2);
-                // Every branch below sets otpVerified to TRUE, which matches the FALSE that
-                // verifyOtp sets before starting the check request.
+                // otpVerified is set to TRUE once after whichever branch below runs, which matches
+                // the FALSE that verifyOtp sets before starting the check request.
                 boolean maintenanceMode = apiResponseHandler2.maintenanceMode;
                 H_2 otpVerified = payPwdViewModel3.otpVerified;
                 if (maintenanceMode) {
                     payPwdViewModel3.showReady(baseViewModelFragment3);
-                    otpVerified.k(Boolean.TRUE);
                 } else {
                     APIDataForgotPayPwdCheckOtp aPIDataForgotPayPwdCheckOtp = (APIDataForgotPayPwdCheckOtp) apiResponseHandler2.apiData;
                     // A null payload counts as failure just like an unsuccessful one:
@@ -132,16 +100,44 @@
                     if (aPIDataForgotPayPwdCheckOtp == null || !aPIDataForgotPayPwdCheckOtp.isMsgNoSuccess()) {
                         payPwdViewModel3.handleResponse(baseViewModelFragment3, apiResponseHandler2);
                         payPwdViewModel3.otpError.k(Boolean.TRUE);
-                        otpVerified.k(Boolean.TRUE);
                     } else {
-                        ApiData apiData2 = apiResponseHandler2.apiData;
-                        Intrinsics.b(apiData2);
-                        APIDataForgotPayPwdCheckOtp aPIDataForgotPayPwdCheckOtp2 = (APIDataForgotPayPwdCheckOtp) apiData2;
+                        Intrinsics.b(apiResponseHandler2.apiData);
                         payPwdViewModel3.checkSuccess.k(Boolean.TRUE);
-                        otpVerified.k(Boolean.TRUE);
                     }
                 }
+                otpVerified.k(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireReceivers() {
+        Intrinsics.e("this$0", this.viewModel);
+        Intrinsics.e("$fragment", this.fragment);
+    }
+
+    // On send success, a snackbar with a fixed string resource is shown on the fragment view. If
+    // the view or its context is null, nothing is shown and nothing else happens.
+    private static void showSendSuccessSnackbar(BaseViewModelFragment baseViewModelFragment) {
+        View view = baseViewModelFragment.getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(2131952533);
+        Intrinsics.d("getString(...)", string);
+        // Any Throwable from building, styling or showing the snackbar goes to ResultKt.a instead
+        // of propagating out of the callback.
+        try {
+            Snackbar snackbar = SnackbarUtils.make(view, string, 2131231094);
+            View snackbarView = snackbar.view;
+            Intrinsics.d("getView(...)", snackbarView);
+            SnackbarUtils.applyStyle(snackbarView);
+            snackbar.show();
+        } catch (Throwable th) {
+            ResultKt.a(th);
+        }
+    }
 }
